Download and share hand out the bare QR code picture. It encodes an e-mail address and a currency, but nothing on the picture says which. Someone who saves one code for euros and one for dollars, or who receives such a picture, has to scan it to find out what it is for.

The saved or shared picture should state the currency and the e-mail address in readable text below the code, and the text must always match what the code holds. Long addresses must fit. The code must stay as scannable as before, and the code on the screen should stay as it is.

The fragment keeps one `Bitmap?` in `qrBitmap`. The encoder fills it with an 800 by 800 pixel picture, the image view shows it, and the download and share listeners pass that same object to `saveBitmapToGallery` and `shareBitmap`. On the screen this is enough, because `etCurrency` shows the currency code as text. Once the picture leaves the app, that context is lost.

The cause is that only pixels are kept. The payload holds an `email` and a `currency`, yet after the encode nothing records which values went into the bitmap. A listener that wanted to print them would have to look them up again, and it could get different answers from the ones that were encoded.

That risk is concrete in the failure path. `setText(currencyCode)` runs before the encode, and the comment beside the encode says that an exception leaves the earlier bitmap in place. Suppose a EUR code is drawn and a later encode for USD throws. The label then reads USD while the picture is still the EUR code. A caption read from the label would print the wrong currency under the code.

So I keep the bitmap together with its values in a small private holder, `DrawnQrCode`, and assign it in the one place where `qrBitmap` is assigned now. The e-mail comes from `value.optString("email")`, that is, from the same JSON object that is encoded. If the encode throws, the whole holder stays as it was, so the EUR picture keeps its EUR caption. The field still starts as null, so the buttons still do nothing before the first code is drawn.

I considered drawing the caption straight into the bitmap in `showQrCode`, which would need no second image. It would change what `imgQrCode` displays, though, and the currency would then appear twice on the screen. Capturing the view hierarchy is another route, but the result would depend on screen size and theme. Building a separate image when a button is tapped keeps the screen as it is and gives the same layout on each tap.

The new image is as wide as the QR code and taller by the height of the text plus a 40 pixel bottom margin. The code is drawn at its own size in the top left corner, because scaling would soften the edges of the modules. I add no gap between the code and the text, since the encoder normally puts a white quiet zone inside the bitmap. The canvas is filled with white first, because the new bitmap starts transparent and black text could vanish in a viewer with a dark background.

Take a code for EUR and ana@example.com. Today both buttons hand out an 800 by 800 picture with no text. With the change they hand out a picture 800 pixels wide and, with a typical system font, roughly 960 high. It has EUR in bold at 64 pixels and the address at 40 pixels, both centred under the code. The exact height follows from `fontSpacing`, so it varies a little with the device font.

Long addresses need care, because the text may use only 720 of the 800 pixels once the side margins are taken off. The text size goes down one pixel at a time until the line fits or the size reaches 24. An address that measures 900 pixels at size 40 ends up at about size 32 and is still printed in full. One that would need more than about 1200 pixels at size 40 does not fit even at 24, so it is shortened in the middle, which keeps the start of the name and the end of the domain. I measure in a loop instead of computing a ratio, because rounding in font metrics could leave a computed size slightly too wide and cut characters for no reason.

The sizes are plain pixels, not density-scaled units. The QR code itself has a fixed pixel size on every device, so text that scaled with the screen would look tiny on one phone and overflow on another. They go into a companion object because they only make sense together with that 800 pixel width.

Values can be missing. `UserInfo.userInfo?.personal?.email` can be null, and putting null into a `JSONObject` leaves the key out, so `optString` returns an empty string. A blank value gets no caption line, so the picture then shows only the currency. If both values are blank, the bare bitmap is returned, which is exactly what is handed out today.

The payload does not change, so any reader of the code gets the same JSON as before. The picture does now show the address in plain text, but the payload already holds it as ordinary JSON, so the export carries no information that was not there. I print no extra wording such as a title, so no new entry in `Localization.t` is needed.

The helper functions in `app.dialog` still receive a `Bitmap`, so their calls keep their shape, and the toast still depends on the result of `saveBitmapToGallery`. They probably compress whatever size they are given, but it is worth checking that neither assumes a square picture. `HomePagerAdapter` creates the fragment with `QrCodeFragment()`, and that constructor stays as it is. Everything new is private.

The image is built on the main thread inside the click listener. It is one bitmap copy and two short text draws, which is less work than the encode that `showQrCode` already does in place. I do not store the result either: a fresh image per tap cannot go stale when the currency changes, and it can be released once the gallery or share call is done with it.

An instrumented test should pin down that the exported image has the width of the code and is taller than it, and that its top 800 rows equal the source bitmap pixel for pixel. Decoding the exported image should give the same JSON as decoding the bare one. Other cases worth covering are a missing e-mail, which should give a shorter image than one with both lines, both values blank, which should return the bare bitmap, and a very long address, whose line should measure at most 720 pixels. A last case should let an encode fail after a successful one and check that the caption still names the earlier currency.

@@ -2,7 +2,8 @@
  * Shows a QR code for the signed-in user's e-mail and a chosen currency, and reads scanned codes
  * of the same JSON shape back to open a transfer. The currency comes from the parent's wallet view
  * model on each resume, or from a bottom-sheet pick delivered through the EventBus. Every pick
- * re-encodes the bitmap, which the download and share buttons reuse. A scan comes back through
+ * re-encodes the bitmap. The download and share buttons export a copy of it with the encoded
+ * currency and e-mail printed underneath; the screen shows it bare. A scan comes back through
  * onActivityResult and posts tab and e-mail events only when the payload has a non-blank e-mail
  * and the menu holds a "transfer" item.
  */
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -40,6 +47,7 @@
 import ui.home.PasswordChangeRequest
 import ui.home.TransferTabEvent
 import ui.join.OptionListData
+import kotlin.math.ceil
 
 class QrCodeFragment : BaseFragment<PaymentIconsBinding>(R.layout.fragment_qrcode) {
 
@@ -58,9 +66,10 @@
     private var currencySubscription: Disposable? = null
     /**
      * Stays null until an encode succeeds, so download and share do nothing before the first QR
-     * code is drawn.
-     */
-    private var qrBitmap: Bitmap? = null
+     * code is drawn. The bitmap and the values it encodes are replaced together, so an exported
+     * caption always matches its QR code, even when a later encode fails.
+     */
+    private var drawnQrCode: DrawnQrCode? = null
 
     /**
      * The QR code is redrawn on every resume, but the screen view is logged only on the first one.
@@ -95,16 +104,16 @@
         }
 
         binding.btnDownload.setThrottledClickListener(disposables = disposables) {
-            qrBitmap?.let {
+            drawnQrCode?.let {
                 // The toast appears only when the save reports success.
-                if (saveBitmapToGallery(requireActivity(), it))
+                if (saveBitmapToGallery(requireActivity(), buildExportImage(it)))
                     requireActivity().showToast(Localization.t["image_saved"].toString())
             }
         }
 
         binding.btnShare.setThrottledClickListener(disposables = disposables) {
-            qrBitmap?.let {
-                shareBitmap(requireContext(), this, it)
+            drawnQrCode?.let {
+                shareBitmap(requireContext(), this, buildExportImage(it))
             }
         }
 
@@ -156,7 +165,8 @@
         binding.etCurrency.setText(currencyCode)
 
         // The payload is {"id":"welreren-transfer","value":{"email":...,"currency":...}}.
-        // onActivityResult reads the same "value" and "email" keys back.
+        // onActivityResult reads the same "value" and "email" keys back, and the caption of an
+        // exported image takes its e-mail from here too.
         val value = JSONObject().apply {
             put("email", UserInfo.userInfo?.personal?.email)
             put("currency", currencyCode)
@@ -169,10 +179,67 @@
             // Encodes the whole JSON string into an 800 by 800 pixel bitmap. If encoding throws,
             // the earlier bitmap and image stay in place.
             val bitmap = barcodeEncoder.encodeBitmap(qrJsonObject.toString(), BarcodeFormat.QR_CODE, 800, 800)
-            qrBitmap = bitmap
+            // A missing e-mail leaves its key out of the payload, and optString then gives "".
+            drawnQrCode = DrawnQrCode(bitmap, currencyCode, value.optString("email"))
             binding.imgQrCode.setImageBitmap(bitmap)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the image that download and share hand out: the QR code with its currency and e-mail
+     * centred on white underneath. A blank value gets no line, and when both are blank the bare QR
+     * code is returned.
+     */
+    private fun buildExportImage(qrCode: DrawnQrCode): Bitmap {
+        val bitmap = qrCode.bitmap
+        val maxTextWidth = (bitmap.width - 2 * CAPTION_MARGIN).toFloat()
+        val lines = listOfNotNull(
+            buildCaptionLine(qrCode.currencyCode, CURRENCY_TEXT_SIZE, Typeface.DEFAULT_BOLD, maxTextWidth),
+            buildCaptionLine(qrCode.email, EMAIL_TEXT_SIZE, Typeface.DEFAULT, maxTextWidth)
+        )
+        if (lines.isEmpty()) return bitmap
+
+        // The text starts right below the QR code, which brings its own white border, so only the
+        // bottom edge needs a margin.
+        val textHeight = lines.fold(0f) { height, line -> height + line.paint.fontSpacing }
+        val imageHeight = bitmap.height + ceil(textHeight).toInt() + CAPTION_MARGIN
+        val image = Bitmap.createBitmap(bitmap.width, imageHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(image)
+        // Without a background the black text could vanish in a viewer with a dark theme.
+        canvas.drawColor(Color.WHITE)
+        // The QR code keeps its own size, because scaling would blur the edges of its modules.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        var lineTop = bitmap.height.toFloat()
+        lines.forEach {
+            // drawText expects the baseline; ascent() is negative, so this moves down from the top.
+            canvas.drawText(it.text, bitmap.width / 2f, lineTop - it.paint.ascent(), it.paint)
+            lineTop += it.paint.fontSpacing
+        }
+        return image
+    }
+
+    /**
+     * Fits the text into maxWidth by shrinking it from startSize down to MIN_TEXT_SIZE. Text that
+     * is still too wide is shortened in the middle, which keeps both ends of an e-mail readable.
+     * Returns null for blank text.
+     */
+    private fun buildCaptionLine(text: String, startSize: Float, font: Typeface, maxWidth: Float): CaptionLine? {
+        if (text.isBlank()) return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = font
+            textSize = startSize
+        }
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        val fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE)
+        return CaptionLine(fittedText.toString(), paint)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -204,4 +271,28 @@
         // Stops bus events from reaching the fragment after its view is gone.
         currencySubscription?.dispose()
     }
+
+    /**
+     * A QR code bitmap together with the currency and the e-mail that its payload holds. The
+     * e-mail is empty when the payload has none.
+     */
+    private class DrawnQrCode(val bitmap: Bitmap, val currencyCode: String, val email: String)
+
+    /**
+     * One line of the exported caption, with the paint that makes it fit the image width.
+     */
+    private class CaptionLine(val text: String, val paint: TextPaint)
+
+    /**
+     * Caption measures in pixels. They are not scaled by screen density, because the QR code has
+     * the same pixel size on every device.
+     */
+    private companion object {
+        // Kept free at the left and right of the text and below the last line.
+        const val CAPTION_MARGIN = 40
+        const val CURRENCY_TEXT_SIZE = 64f
+        const val EMAIL_TEXT_SIZE = 40f
+        // Smaller text would be hard to read once the image is shown on a phone.
+        const val MIN_TEXT_SIZE = 24f
+    }
 }
